When Java serialization of an AIGCImageMetaData fails because something nested in it is not Serializable, the NotSerializableException carries only a class name. It does not say that the object was an AIGCImageMetaData or which of its fields held the offending value, and it stops at the first one. Make the failure name the JSON key of every field that cannot be written, with the class responsible, so the cause can be found from the message alone. The exception type and the leading class name must stay, and field contents must not appear. Successful serialization must keep working, and streams must stay readable by existing and updated builds.

AIGCImageMetaData implements Serializable and leaves everything else to the platform's default mechanism. Its KDoc already admits the weak point: serialization throws NotSerializableException if any non-null nested object's class is not Serializable. Nothing in the class body takes part in serialization, because the body holds only toString. The error therefore is whatever ObjectOutputStream produces, and by default its message is just the name of the class that it could not write.

That message is thin for a type that carries many nested parameter objects and two lists. A class name may point to one property when the nested type itself is at fault. It does not help much when the offending object sits deeper, inside a parameter object or a list, because the reader then has to search for who holds it. The default write also stops at the first bad value, so a second one only shows up after the first is fixed.

A concrete case is aigcCntList. Its static type is List<Int>, which looks harmless, but a caller can pass the result of subList on an ArrayList. On the JVM, that view is a java.util.ArrayList$SubList, which is not Serializable. Under the present lines the message is only "java.util.ArrayList$SubList", with no hint of the key. Under the new lines it reads "java.util.ArrayList$SubList in AIGCImageMetaData, JSON keys that cannot be serialized: aigc_cnt_list (java.util.ArrayList$SubList)". If publishAssetList also holds an element that cannot be written, the same message lists publish_asset_list with its class as well.

The natural hook is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. I considered checking each nested value with an is Serializable test before writing. That would catch a parameter object whose own class lacks the interface, but it would miss an ordinary ArrayList with a bad element, or a Serializable object that holds a bad field. It would also add work to every successful write. Diagnosing after the failure covers the deep cases, and it adds no diagnostic work to the success path.

To diagnose, I write each non-null nested value on its own to a throwaway ObjectOutputStream and note the ones that fail. The throwaway stream matters because the real one is already in the middle of a failed write, so I should not use it for experiments. The bytes are buffered in memory and dropped, which is acceptable on a path that is about to throw anyway.

The diagnosis must never hide the failure that it explains. A nested class could have its own writeObject that throws something else during the trial, so findNotSerializableClass returns null for any other Exception. If no value fails on its own, withFailedKeys returns the platform's exception unchanged. That can happen when the caller's stream is a subclass that substitutes objects as it writes, since my plain stream does not repeat the substitution. For the same reason, the listed keys describe what a plain ObjectOutputStream rejects, which is the ordinary case.

The exception type stays NotSerializableException, so any existing catch clause still matches. The new message begins with the platform's message, and the platform's exception becomes the cause through initCause, because the constructor that takes a message accepts no cause. Code that compares the whole message with a class name would notice the longer text, but that is unlikely and worth only a quick search. I use JSON keys rather than property names because they can be matched directly against a payload. The toString comment warns against dumping IDs and prompts into logs, so the message that I build contains keys and class names but no field values.

Stream compatibility is the part that needs the most care. The class declares no serialVersionUID in its body, so the default one is probably in force, and that is computed partly from non-private methods and static members. A companion object or a public helper would change it and make saved streams unreadable. I therefore keep the new members private and place the trial write in a private top-level function. Having writeObject sets a flag in the class descriptor and adds an end marker after the fields, but readers handle that from the descriptor in the stream, so old and new builds can read each other's data.

The keys live in nestedValues, which is an explicit list of the reference-typed fields other than strings and boxed numbers or booleans, since those can always be written. Walking the declared fields by reflection would avoid repeating the names, but it would bring in accessibility handling on an error path. The cost is that a new nested field has to be added in two places, so the comment on nestedValues says so. Forgetting it only loses a key from the message and does not break a write.

EffectItem holds one of these objects in aigcImageParams. If EffectItem is itself written with Java serialization, which I still have to check, the improved exception passes out through that outer write too. Its constructor call and the property are unaffected, because the constructor parameters stay as they are. If the app build shrinks code, its rules should keep writeObject on Serializable classes; should the method be dropped, serialization simply falls back to the present message.

Tests should build an instance with a subList view in aigcCntList and assert the exception type, the leading class name, the key aigc_cnt_list and the presence of a cause. Another test should put a non-serializable element into a list alongside that view and expect both keys in one message. A round trip of an instance with only serializable values should compare equal, and an instance with all fields null should also survive. Finally, a stream saved from the class as it stands today should be read back by the changed class, which pins down the identifier.

@@ -3,7 +3,8 @@
  * counters, the request and template IDs, and nested parameter objects for each kind of edit or
  * video option. Every property is nullable, so absent JSON keys stay null. Readers must check
  * which parameter block is present rather than assume one. The class is Serializable, so it can
- * move through Java serialization as a single object.
+ * move through Java serialization as a single object. When that fails, the exception names the JSON
+ * keys of the values at fault.
  */
 package com.bytedance.dreamina.protocol.api
 
@@ -15,13 +16,18 @@
 import com.bytedance.dreamina.streamprotocol.VideoBGMParams
 import com.bytedance.dreamina.streamprotocol.VoiceInfo
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can create instances without leaving fields unset. A JSON object with none of these keys
  * yields an instance whose fields are all null. Java serialization of an instance throws
- * NotSerializableException if any non-null nested object's class is not Serializable.
+ * NotSerializableException if any non-null nested object's class is not Serializable. The message
+ * starts with the platform's own message, normally the class name, and then lists the JSON key of
+ * each value that cannot be written.
  */
 data class AIGCImageMetaData(
     @SerializedName("generate_type")
@@ -97,6 +103,29 @@
     @SerializedName("image_type")
     val imageType: Int? = null,
 ) : Serializable {
+    // Called by Java serialization. It writes the default fields and only improves the error. Keep
+    // this and its helpers private: the default serialVersionUID depends on non-private members.
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            throw withFailedKeys(e)
+        }
+    }
+
+    // Adds keys and class names to the message, never field values, which may hold IDs and prompts.
+    private fun withFailedKeys(failure: NotSerializableException): NotSerializableException {
+        val failedKeys = nestedValues().mapNotNull { (key, value) ->
+            value?.let { findNotSerializableClass(it) }?.let { className -> "$key ($className)" }
+        }
+        if (failedKeys.isEmpty()) {
+            return failure
+        }
+        val message = "${failure.message} in AIGCImageMetaData, JSON keys that cannot be serialized: " +
+            failedKeys.joinToString()
+        return NotSerializableException(message).apply { initCause(failure) }
+    }
+
     // Replaces the data-class toString, which would print every field and could dump IDs and
     // prompts into logs. The generated equals, hashCode, copy and componentN functions still cover
     // all fields.
@@ -105,4 +134,44 @@
         // "com.bytedance.dreamina.protocol.api.AIGCImageMetaData", for every instance.
         return javaClass.name
     }
+
+    // Every field that might not be serializable, by JSON key. Strings and boxed numbers or booleans
+    // are left out because they can always be written. Add new nested objects and lists here too.
+    private fun nestedValues(): List<Pair<String, Any?>> = listOf(
+        "text2video_params" to text2videoParams,
+        "text2image_params" to text2imageParams,
+        "super_resolution_params" to superResolutionParams,
+        "in_painting_params" to inPaintingParams,
+        "in_painting_remove_params" to inPaintingRemoveParams,
+        "out_painting_params" to outPaintingParams,
+        "blend_params" to blendParams,
+        "aigc_cnt_list" to aigcCntList,
+        "normal_hd_params" to normalHdParams,
+        "fusion_params" to fusionParams,
+        "insta_drag_params" to instaDragParams,
+        "video_bgm_params" to videoBgmParams,
+        "lip_sync" to lipSync,
+        "lip_sync_image" to lipSyncImage,
+        "byte_edit_params" to byteEditParams,
+        "publish_opt" to publishOpt,
+        "video_audio_effect_params" to videoAudioEffectParams,
+        "publish_asset_list" to publishAssetList,
+        "published_voice_info" to publishedVoiceInfo,
+    )
 }
+
+/**
+ * Writes [value] to a throwaway stream and returns the name of the class that stops it, or null if
+ * none does. Any other exception also gives null, because this runs while a failure is already being
+ * reported and must not replace it.
+ */
+private fun findNotSerializableClass(value: Any): String? {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+        null
+    } catch (e: NotSerializableException) {
+        e.message
+    } catch (e: Exception) {
+        null
+    }
+}
